The report-form tests can pass for the wrong reasons. The dialog helper submits whatever dialog was shown last, so if a report link stopped opening its form, the previous form would be filled and submitted again and the toast checks would still hold. And nothing checks that a rejected form stays unsent. A business form sent despite its bad email carries the same action and phone as the accepted one, so it could be the report the final checks read. The test should fail in both cases.

The `dialog` helper taps the link, idles the main looper, and takes `ShadowDialog.getLatestDialog()` as the form to fill. That call returns whatever dialog was shown last, not necessarily one the tap produced. `reportFormsRequireEveryFieldAndAnEmail` taps `tvReportIncorrect` twice and `tvYourBusiness` three times. If a later tap opened nothing, the helper would quietly reuse the earlier form. It would type into it and press its positive button again, because the button's listener still runs on a dismissed dialog.

Take the second `tvReportIncorrect` call. Today, if that tap opened no dialog, the helper would find the first, already dismissed form. It would put "Closed on Mondays.", "702 555 0199" and "demo.example.com" into description, name and email, then submit. The resulting "Please enter a valid email address." toast matches the assertion, so the test passes while the link is broken. The helper's doc also says fields not listed stay empty, which only holds for a fresh form. I want the helper to note the latest dialog before the click and require that the click produced a different one that is showing. A link that opens nothing then fails with a clear "no new dialog opened" message instead of a misleading toast check.

I considered comparing the form's fields against empty instead of checking identity. The name field may well be prefilled by the app, since the report's name comes from the app and not the dialog. That would make an emptiness check fragile. Identity plus `isShowing()` captures the real requirement. A dismissed leftover is not showing, and a still-open leftover is the same object. The existing test already depends on fresh forms anyway. The last business call submits without an email, which only works if the previous call's "demo.example.com" is gone.

The second gap is in what `report(this)` reads. It waits until the server holds exactly one report and returns the first. The fourth call fills description, phone and email with the fixed values, so a form that skipped its email check would send an isMyListing report with phone "702 555 0199". If that stray arrives before the accepted submission, `report` sees one report and returns it. Both existing checks, action "isMyListing" and phone "702 555 0199", pass against it, so the test's claim that the email is required goes unproven. Strays from the other rejected calls are different. The report-incorrect ones carry isBadLocationInfo, and the description-only business call has no phone, so those would already fail the action or phone check.

I want two sharper checks. First, before the accepted business submission, the server must hold no reports at all, which catches any rejected form that already got through. Second, the report that is read must not contain "demo.example.com" anywhere in its JSON. That is the one thing separating the rejected business form from the accepted one. Searching the serialized object avoids guessing the server's key for the email. Afterwards the count should still be one.

The "no reports yet" check cannot wait for something not to happen. A stray still in flight when it runs would slip past it. The content check on the returned report and the final count cover most of that window. Together they turn the likely failure into a deterministic one: the stray is the report `report` picked, or it arrives before the count is read. `server.getReports()` is used with `size()` and `get` elsewhere, so I stick to `size()` rather than assuming an `isEmpty` method.

Other callers are unaffected. `dialog` is used only by the two report tests, and its return value and fill order stay as they are. `reportIncorrectInfoReachesTheServer` opens its form once on a fresh screen, so the new freshness check holds there. If the very first tap opens no dialog at all, `before` and the latest dialog are both null and the not-same assertion fails before anything dereferences the null.

The change needs `assertFalse`, `assertNotSame` and `android.app.Dialog` imported. The helper's doc comment should explain why the click must show a new dialog. The test's business-form comment should say that the rejected forms must not reach the server and why the email string marks the accepted report.

@@ -10,11 +10,14 @@
 package com.beltato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -251,12 +254,17 @@
 	 * first gets the description text, the second the phone, the third the email-like string.
 	 * Fields not listed stay empty, so fewer ids exercise the form's checks; more than three
 	 * throws ArrayIndexOutOfBoundsException. Idling the main looper after each click lets the
-	 * dialog appear and then runs its submit.
+	 * dialog appear and then runs its submit. The click must show a new dialog: a link that opens
+	 * nothing would otherwise leave the previous form as the latest dialog, and the helper would
+	 * fill and submit that one again.
 	 */
 	static AlertDialog dialog(Activity place, int link, int... fields) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		place.findViewById(link).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
 		String[] values = { "Closed on Mondays.", "702 555 0199", "demo.example.com" };
 		for (int i = 0; i < fields.length; i++)
 			((EditText) dialog.findViewById(fields[i])).setText(values[i]);
@@ -300,10 +308,17 @@
 		assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
 		dialog(red, R.id.tvYourBusiness, R.id.editDescription, R.id.editPhone, R.id.editEmail);
 		assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+		// None of the rejected forms may reach the server, or report below could read one of
+		// them instead of the accepted form.
+		assertEquals(0, server.getReports().size());
 		dialog(red, R.id.tvYourBusiness, R.id.editDescription, R.id.editPhone);
 		JsonObject report = report(this);
 		assertEquals("isMyListing", report.get("action").getAsString());
 		assertEquals("702 555 0199", report.get("phone").getAsString());
+		// The rejected business form had the same action and phone, so only the absent
+		// email-like string shows this is the accepted one; no stray report may follow it.
+		assertFalse(report.toString().contains("demo.example.com"));
+		assertEquals(1, server.getReports().size());
 	}
 
 	@Test
